Every recomposition of the routes that take two string arguments asks the back stack entry for its arguments bundle twice, once for each key. The routes are categoryId/title for kinds 5, 13, 17 and the default branch, and url/title for kind 8. The bundle getter probably builds or copies a bundle on each call, so these screens do twice the argument work on a path that runs every frame the destination recomposes. Each of these branches should fetch the bundle only once per pass. The strings handed to the screens, and their empty-string fallbacks, must stay exactly as they are today.

The branches of `d` that read route arguments run on every recomposition of a destination, not just once when it is entered. The single-argument routes (`channelId`, `vodId`, `seriesId`, `episodeId`) call `backStackEntry.b()` once, and kind 10 calls it once for three reads. The two-argument routes do something else. Kinds 5, 13, 17 and the default branch call `b()` for `categoryId` and then call it again into `b2` for `title`. Kind 8 does the same for `url` and `title`. The kind 5 comment says so plainly: "`b()` is called again for each argument instead of once."

The second call buys nothing. Both reads come from the same back stack entry within one pass, and each result is null-checked separately before `getString`. At the very least this costs a second virtual call and a second null test on every pass. A back stack entry's arguments getter usually returns a fresh defensive copy of its bundle, so each extra call probably allocates and fills a new bundle just to pull out one string. That is the waste I want to remove from this per-frame path.

My plan is to fetch the bundle once into `b` and to make one null check on it that decides both fallbacks. Both strings start at "". When the bundle is present, each is read with `getString(key, "")`. This two-argument overload of `BaseBundle` returns the default when the key is missing, when it is mapped to null, or when it holds a value of another type. That matches today's chain of `getString(key)`, then a null check, then a "" assignment. It also lets the per-key `if (x == null)` blocks go away, so each branch has one branch on the bundle instead of one per key.

Here is an example. Take a bundle that holds only `title` = "News". Today, kind 5 calls `b()`, gets null from `getString("categoryId")` and assigns "". It then calls `b()` again, gets "News" and passes ("", "News"). After the change it calls `b()` once, `getString("categoryId", "")` gives "" and `getString("title", "")` gives "News". The screen receives ("", "News") as before, with one bundle fetch instead of two.

A second example is a null bundle. Today both `b` and `b2` are null, two ternaries produce null and both if-blocks assign "". With the new form, `b` is null, the `if (b != null)` block is skipped and both locals keep "". Kind 8 likewise still gives `UrlScreen` the pair ("", "") in that case. A bundle where `categoryId` is stored as an int also behaves the same. `getString` gives null today, and with a default it gives "".

There is one subtle difference. Today the two reads come from two separate `b()` results, and in principle they could differ between the calls. After the change both keys come from the same bundle. If `b()` is deterministic for one entry, which it almost certainly is, nothing changes. If it ever was not, reading both keys from one snapshot is the more sensible behaviour anyway.

I also considered remembering the parsed arguments in the composer, keyed on the back stack entry, using the same `h`/`M`/`f0` pattern the callbacks use. I rejected that. It would insert new slots ahead of every callback in these branches and change the composer layout that the existing steps depend on. It would also mean passing `composer.h` a value other than the navigation controller, which this file never does. A plain single fetch gets most of the gain without touching how the composer is driven.

I also chose not to pull the two reads into a shared helper method. Every branch here is written out in full in the same inline style, with its own comments about which route it is. A helper would make these branches different from the single-argument ones. Keeping each branch inline with an identical four-line shape stays readable and adds no extra call on the hot path.

There are five places to change: kinds 5, 8, 13, 17 and the default branch. The code is identical in 13, 17 and default, so I need to anchor each one on its own preceding comment. The kind 5 comment about `b()` being called again becomes false and needs rewriting. Its example about "News" stays but moves next to the new reads. Kind 8's comment about "the same null-bundle and missing-key handling" is still true and gets a note about the single fetch. The default branch's "Same two guarded reads" comment is still accurate, and I extend it to mention the single fetch. The class header says the branches read from "the bundle that `obj2.b()` returns". I tighten that to say a single call, so the header matches every branch.

The screen calls, the callback steps and the order of the `h`/`M`/`f0` calls are untouched, so the slot layout the composer sees is the same. The cast of `obj2` to `uy3` still happens first in each branch. A null `obj2` still throws at `b()`, and a wrong type still throws `ClassCastException`. The types passed to `RecordingKey.CategoryScreen`, `KeyEventUtil.UrlScreen`, `CategoryScreens.CategoryScreen` and `CategoryListScreens.CategoryScreen` stay `String`, and they are still never null. Callers build these instances with kinds 5, 13 and 29, among others, and 29 lands in the default branch. None of them change.

A test should pin down two things. First, with a fake back stack entry that counts calls to `b()`, each of kinds 5, 8, 13, 17 and an out-of-range kind such as 29 calls it exactly once per `d` invocation. Second, the strings reaching the screen are unchanged in these cases: a null bundle gives "" and ""; a bundle with only `title` gives "" and the title; a key stored under a non-string type gives ""; and a key explicitly mapped to null gives "". The single-argument kinds need no new assertions, because their code does not move.

@@ -4,9 +4,9 @@
  * that each wrap `navController`. For each callback, the branch calls `composer.h(owner)` and then
  * `composer.M()`. If `h` returns true or `M` returns the `ll0.a` object, it builds a new callback
  * and hands it to `composer.f0`; otherwise it reuses what `M` returned. Branches whose routes
- * carry arguments first read them from the bundle that `obj2.b()` returns, falling back to fixed
- * values when the bundle or a key is absent. Both fields are final, so one instance always renders
- * the same branch with the same owner.
+ * carry arguments first read them from the bundle that a single `obj2.b()` call returns, falling
+ * back to fixed values when the bundle or a key is absent. Both fields are final, so one instance
+ * always renders the same branch with the same owner.
  */
 package unnamed;
 
@@ -211,23 +211,17 @@
                 uy3 backStackEntry = (uy3) obj2;
                 sl0 composer = (sl0) obj3;
 
-                // `b()` is called again for each argument instead of once. Each result may be null
-                // and is guarded on its own before `getString`.
+                // `b()` is called once per pass and the one bundle serves both arguments, so a
+                // single null check on it decides both fallbacks.
                 BaseBundle b = backStackEntry.b();
-                // `getString` yields null for a missing key and for a value stored under another
-                // type, so a null bundle, a missing key or a mismatch all end in the empty-string
-                // fallback. Example: a bundle holding only `title` = "News" gives `categoryId` ""
-                // and `title` "News".
-                String categoryId = (b != null) ? b.getString("categoryId") : null;
-                if (categoryId == null) {
-                    categoryId = "";
-                }
-
-                BaseBundle b2 = backStackEntry.b();
-                // Same guard as `categoryId`, so `title` is never null when it reaches the screen.
-                String title = (b2 != null) ? b2.getString("title") : null;
-                if (title == null) {
-                    title = "";
+                // Both start at the empty-string fallback. `getString` with a default keeps it for
+                // a missing key, a null value or a value stored under another type. Example: a
+                // bundle holding only `title` = "News" gives `categoryId` "" and `title` "News".
+                String categoryId = "";
+                String title = "";
+                if (b != null) {
+                    categoryId = b.getString("categoryId", "");
+                    title = b.getString("title", "");
                 }
 
                 boolean changed = composer.h(owner);
@@ -338,17 +332,14 @@
                 sl0 composer = (sl0) obj3;
 
                 BaseBundle b = backStackEntry.b();
-                // The same null-bundle and missing-key handling as the other string reads. The
-                // screen gets "" for `url` when nothing usable is stored.
-                String url = (b != null) ? b.getString("url") : null;
-                if (url == null) {
-                    url = "";
-                }
-
-                BaseBundle b2 = backStackEntry.b();
-                String title = (b2 != null) ? b2.getString("title") : null;
-                if (title == null) {
-                    title = "";
+                // One `b()` call serves both arguments. The same null-bundle and missing-key
+                // handling as the other string reads: the screen gets "" for `url` when nothing
+                // usable is stored.
+                String url = "";
+                String title = "";
+                if (b != null) {
+                    url = b.getString("url", "");
+                    title = b.getString("title", "");
                 }
 
                 boolean changed = composer.h(owner);
@@ -532,15 +523,11 @@
                 // default both call `CategoryScreens.CategoryScreen`, but with different
                 // callbacks: `ScreenRouter2` 19 and `RouteFunction1` 20 here.
                 BaseBundle b = backStackEntry.b();
-                String categoryId = (b != null) ? b.getString("categoryId") : null;
-                if (categoryId == null) {
-                    categoryId = "";
-                }
-
-                BaseBundle b2 = backStackEntry.b();
-                String title = (b2 != null) ? b2.getString("title") : null;
-                if (title == null) {
-                    title = "";
+                String categoryId = "";
+                String title = "";
+                if (b != null) {
+                    categoryId = b.getString("categoryId", "");
+                    title = b.getString("title", "");
                 }
 
                 boolean changed = composer.h(owner);
@@ -701,15 +688,11 @@
                 // A third category route. It reads `categoryId` and `title` exactly like kinds 5
                 // and 13 and the default branch, with the same empty-string fallbacks.
                 BaseBundle b = backStackEntry.b();
-                String categoryId = (b != null) ? b.getString("categoryId") : null;
-                if (categoryId == null) {
-                    categoryId = "";
-                }
-
-                BaseBundle b2 = backStackEntry.b();
-                String title = (b2 != null) ? b2.getString("title") : null;
-                if (title == null) {
-                    title = "";
+                String categoryId = "";
+                String title = "";
+                if (b != null) {
+                    categoryId = b.getString("categoryId", "");
+                    title = b.getString("title", "");
                 }
 
                 boolean changed = composer.h(owner);
@@ -1096,18 +1079,14 @@
                 uy3 backStackEntry = (uy3) obj2;
                 sl0 composer = (sl0) obj3;
 
-                // Same two guarded reads as kinds 5, 13 and 17. Example: a null bundle gives both
-                // `categoryId` and `title` as "".
+                // Same two guarded reads as kinds 5, 13 and 17, from one bundle fetch. Example: a
+                // null bundle gives both `categoryId` and `title` as "".
                 BaseBundle b = backStackEntry.b();
-                String categoryId = (b != null) ? b.getString("categoryId") : null;
-                if (categoryId == null) {
-                    categoryId = "";
-                }
-
-                BaseBundle b2 = backStackEntry.b();
-                String title = (b2 != null) ? b2.getString("title") : null;
-                if (title == null) {
-                    title = "";
+                String categoryId = "";
+                String title = "";
+                if (b != null) {
+                    categoryId = b.getString("categoryId", "");
+                    title = b.getString("title", "");
                 }
 
                 boolean changed = composer.h(owner);
